A content item carries an expiry date and an amount left, but it says nothing about what they mean. Every screen that wants to grey out an ended coupon or show a countdown has to compare dates and handle missing values itself, and screens can end up disagreeing.

An item should answer, for the present or a given moment, whether it has expired, whether it has run out, how many whole days remain, and where it stands overall: available, ending soon (less than three full days left), sold out or expired. Missing values mean no limit. Parsing and existing members stay as they are.

The item already turns some raw values into answers. The like state is the closest example: like is a nullable Boolean, and isLiked settles once that null counts as not liked, so no caller has to decide it again. The expiry date gets no such treatment. It is declared as a nullable Date with a null default, and neither its declaration nor the getters next to isLiked say what a missing date means or whether the item is still on offer at the exact moment of expiry. The amount left has the same gap.

That matters because the questions are easy to answer slightly differently. One screen may test the date with after, another with before, and they then disagree at the boundary. One may read a null amount as zero and mark an unlimited coupon as gone. The program passes whole Content objects into its detail state, its like and share cells and its click events, so the item itself is within reach wherever the answer is needed, and it is the natural owner of the rule.

I want three small answers and one combined one. isSoldOut needs no clock, so it is a property like isLiked. isExpired, daysLeft and availability depend on the time, so they are functions taking a Date that defaults to the present. Making them properties that read the clock would look tidier beside isLiked, but a list could then judge neighbouring rows at different moments, and a test could not fix the time. availability hands the same now to both of the time-dependent checks it relies on, so a single answer never mixes two readings of the clock.

The combined answer could be a handful of Booleans, but then callers would have to choose which wins when an item is both out of stock and past its date. An enum with a fixed order settles it: expired comes first, because no new stock brings back an item whose date has passed, then sold out, then ending soon, then available. I nest the enum in Content since it only has meaning there, and keep the three-day threshold as a private constant, because nothing suggests that callers need to vary it.

Some values make this concrete. Take an item expiring on 10 June at 12:00 with no amount given. Today it only hands back the date. With the new members, asking at 12:00 on 7 June gives daysLeft 3 and AVAILABLE, since 3 is not below the threshold. One second later the remaining time truncates to 2 days and the answer is ENDING_SOON. At 12:00 on 10 June itself, now is no longer before the expiry, so isExpired is true, daysLeft is 0 and the result is EXPIRED. An item with no date and an amount of 0 has a null daysLeft and is SOLD_OUT.

The edges follow from those rules. daysLeft is 0 both during the last 24 hours and after expiry, so it cannot replace isExpired, and its comment has to say so. Days are full 24-hour spans rather than calendar days, which keeps time zones out of the model. A negative amount counts as sold out as well. availability describes the item, not the member's claim on it: activated is left out, so a screen showing something already activated should probably look at that flag too. Whether the server sends the precise end moment or midnight of the last valid day still has to be checked; I take the value as the moment the offer ends.

Parsing must not move. None of the new members has a backing field on the instance, and the constant is static, which Gson skips by default, so the JSON keys and values are untouched. The constructor keeps its parameters and defaults, and only gains a comment stating what a null date means. The opening description of the getters also needs to mention the new answer.

Tests should pass a fixed now and pin the boundaries: the expiry moment itself and a millisecond before it, exactly three days and a millisecond less, a null date, amounts of null, 0 and 1, and an item both expired and sold out, which must report EXPIRED.

@@ -1,7 +1,7 @@
 /*
  * A parsed loyalty content item: Gson fills the constructor fields from the PascalCase keys, the
  * section fields keep their defaults until set later, and the getters derive the offer's id, its
- * like state and its kind from the parsed values.
+ * like state, its kind and how it stands on offer from the parsed values.
  */
 package com.cymeren.kkiosk.data.models.local
 
@@ -9,6 +9,7 @@
 import com.cymeren.kkiosk.enums.ShareType
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One item of the loyalty content: a coupon, stamp card, special page, reward coupon, the points
@@ -30,6 +31,7 @@
     @SerializedName("ContentUrl") val contentUrl: String? = null,
     @SerializedName("Url") val url: String? = null,
     @SerializedName("BarcodeUrl") val barcodeUrl: String? = null,
+    // The moment the item goes off offer; null for an item that never expires.
     @SerializedName("ExpiryDate") val expiryDate: Date? = null,
     @SerializedName("CanBeActivated") val canBeActivated: Boolean = false,
     @SerializedName("Likable") val isLikable: Boolean = false,
@@ -56,6 +58,33 @@
     val isLiked: Boolean
         get() = like == true
 
+    // A null amount means the item is not limited in number, so it never runs out.
+    val isSoldOut: Boolean
+        get() = amountLeft != null && amountLeft <= 0
+
+    // On offer up to the expiry moment, but no longer at it.
+    fun isExpired(now: Date = Date()): Boolean = expiryDate != null && !now.before(expiryDate)
+
+    /**
+     * The full 24-hour days left until the expiry date, or null for an item that never expires.
+     * It is 0 on the last day and also after expiry; [isExpired] tells the two apart.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val expiry = expiryDate ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - now.time).toInt().coerceAtLeast(0)
+    }
+
+    /** Where the item stands at [now]; an item both expired and sold out counts as expired. */
+    fun availability(now: Date = Date()): Availability {
+        val days = daysLeft(now)
+        return when {
+            isExpired(now) -> Availability.EXPIRED
+            isSoldOut -> Availability.SOLD_OUT
+            days != null && days < ENDING_SOON_DAYS -> Availability.ENDING_SOON
+            else -> Availability.AVAILABLE
+        }
+    }
+
     // Exact, case-sensitive matches on offerType; a null offerType makes each of these false.
     fun isCoupon() = offerType == "Coupon"
     fun isStampCard() = offerType == "StampCard"
@@ -70,4 +99,20 @@
     // function of the same signature.
     val isStampCard: Boolean @JvmName("getIsStampCard") get() = isStampCard()
     val isPointsCard: Boolean @JvmName("getIsPointsCard") get() = isPointsCard()
+
+    /**
+     * How an item stands on offer at a given moment, whether or not the member has activated it.
+     * An item that is ending soon is still on offer.
+     */
+    enum class Availability {
+        AVAILABLE,
+        ENDING_SOON,
+        SOLD_OUT,
+        EXPIRED
+    }
+
+    companion object {
+        // An item with fewer full days left than this is ending soon.
+        private const val ENDING_SOON_DAYS = 3
+    }
 }
